When a spreadsheet user passes bad input to the regression functions, the failure does not say what is wrong. An empty Y in var or varx, a missing count p, T or T0, a non-numeric value in params, or a lookup in an output with no mapping-fields table all end in a bare runtime exception. Inner lists of Y with different lengths and negative counts are not questioned at all. Each of these should be refused with a message naming the argument or key and the offending value, before any estimation starts for var and varx. Valid input must behave as it does today.

These functions are called from a spreadsheet, where the user has only the cell arguments and whatever text comes back. That makes the wording of a failure matter more than usual. At present, var and varx take their sample size from Y.get(0).size() and call intValue directly on p, and var does the same on T and T0. None of that is checked, so the first sign of trouble is whatever exception the JDK raises.

The empty Y case is the plainest. Y.get(0) on an empty list throws an IndexOutOfBoundsException, which the comment in var even admits. It talks about an index, which the user never supplied. A missing p is no better: p.intValue() on null is a NullPointerException that does not say which argument was left out.

Uneven inner lists are worse, because these lines do not notice them. Take a Y whose three inner lists hold 40, 40 and 38 values. Today n is 40, the estimator is built with 40, and the short third list goes along with the rest. What the estimator then does with it I would have to check, but a shape problem is best named where the size is decided. With the check in place the call stops with "Y is not rectangular: inner list 1 has 40 values, but inner list 3 has 38". I count the lists from 1, since that is how someone looking at a sheet counts.

T and T0 have a timing problem as well. They are only unpacked in the backtest and project calls, after the regression has run. With T = -3, the present code estimates, backtests over T0 and only then calls project(-3). I want all three counts read at the top of var, so that T = -3 gives "T must not be negative, but is -3" before the estimator is even built. The later calls then use the ints already read.

For the counts I refuse only null and negative values. Zero for T or T0 is a reasonable way to ask for no projection or no backtest, and whether p = 0 makes sense is a modelling question that belongs to the estimator. Fractions keep their truncation through intValue: 2.7 still gives 2. The test for negatives looks at the truncated value, so -0.5 still gives 0 and is still accepted. The message prints the number as it was passed.

In getParameter the weak point is the cast to Number. If a user writes TRUE for add-constant, the map probably holds a Boolean, and the cast throws a ClassCastException that speaks of Java classes but not of the parameter. The new text is "Parameter 'add-constant' must be a number, but is 'true' (Boolean)". I considered accepting booleans as 1 and 0, but that would widen what the function takes, and the aim here is only to explain a refusal. An absent key still gives the standard value, and params itself must still be non-null, as the comment there says.

The lookup by key has one hole: when the direct lookup gives nothing, it reads the mapping-fields table and calls get on it without checking that the table exists. An output without one gives a NullPointerException with no hint of the key. I make that case name both the key and the missing table. A key that the table exists for but does not hold still comes back as null. I leave that alone, because a null there may also stand for a field that is known but has no value, and these lines cannot tell the two apart.

For the exception type I choose IllegalArgumentException. All of these are caller mistakes, getParameter declares no checked exception, and the failures being replaced are unchecked already. ServerException is declared on var, but whether it can be built from a plain message would have to be checked first, and using it in getParameter would change that method's signature. How the server passes the text on to the cell is also worth checking.

The size check and the count check go into two small protected helpers, because var and varx need both and would otherwise repeat the same conditions. I do not check X against Y in varx: nothing in these lines settles which way X is laid out, and a wrong guess would reject good input. Existing callers should be unaffected. For example, ols is called with the add-constant parameter set to 0, which is a Number and takes the same path to the same value.

Tests should pin the message for an empty Y, for uneven inner lists with both lengths, for a null and a negative count, and for a text or boolean parameter. They should also cover the accepting side: T and T0 of zero pass the count check, 2.7 reads as 2, an absent parameter gives the standard value, and an unknown key with a table present still returns null.

@@ -106,10 +106,13 @@
 	public static OutputLReg var(List<List<Double>> Y, Number p, Number T, Number T0,  
 			Map<String, Object> params) throws ServerException {
 
-		// n is the length of the first inner list of Y, not the number of inner lists; an empty Y
-		// throws IndexOutOfBoundsException.
-		int n = Y.get(0).size();
-		IVAR var = new VAR(n, p.intValue());
+		// n is the length of the inner lists of Y, not the number of inner lists. All counts are
+		// read up front, so that a bad one is reported before anything is estimated.
+		int n = getSampleSize(Y);
+		int lags = getCount(p, "p");
+		int projected = getCount(T, "T");
+		int backtested = getCount(T0, "T0");
+		IVAR var = new VAR(n, lags);
 		// No exogenous matrix is passed, so setX is skipped.
 		setRegressionLinear(var, Y, null, addConstant, isHCCME);
 		
@@ -117,8 +120,8 @@
 		runRegressionLinear(var, out);
 		// Backtesting over T0 periods and projection over T periods run after estimation and after
 		// the estimator is attached to out.
-		var.backtest(T0.intValue());
-		var.project(T.intValue());
+		var.backtest(backtested);
+		var.project(projected);
 
 		return out;
 	}	
@@ -135,8 +138,8 @@
 			List<Double> muX, Number p, 
 			Map<String, Object> params) throws ServerException {
 
-		int n = Y.get(0).size();
-		IRegressionLinear varx = new VARX(n, p.intValue());
+		int n = getSampleSize(Y);
+		IRegressionLinear varx = new VARX(n, getCount(p, "p"));
 		// setSteadyStateX is called only after set(), once Y and X are loaded.
 		setRegressionLinear(varx, Y, X, addConstant, isHCCME);
 		((IVARX) varx).setSteadyStateX(muX);
@@ -161,6 +164,9 @@
 		else {
 			Map<String, Object> fields = 
 				(Map<String,Object>) out.getOutputObject(KEY_MAPPING_FIELDS);
+			if (fields == null)
+				throw new IllegalArgumentException("No value found for key '" + key 
+						+ "', and the output has no " + KEY_MAPPING_FIELDS + " table");
 			value = fields.get(key);
 			return value;
 		}
@@ -175,11 +181,42 @@
 	}
 	
 	// --- PROTECTED METHOD
+	protected static int getSampleSize(List<List<Double>> Y) {
+		if (Y.isEmpty())
+			throw new IllegalArgumentException("Y is empty: at least one inner list is required");
+
+		// The estimator is sized from one inner list, so all the others must have its length.
+		int n = Y.get(0).size();
+		for (int i = 1; i < Y.size(); i++) {
+			int size = Y.get(i).size();
+			if (size != n)
+				throw new IllegalArgumentException("Y is not rectangular: inner list 1 has " + n 
+						+ " values, but inner list " + (i + 1) + " has " + size);
+		}
+		return n;
+	}
+
+	protected static int getCount(Number count, String name) {
+		if (count == null)
+			throw new IllegalArgumentException(name + " is missing: a number, zero or above, is required");
+
+		// The count is truncated by intValue before the check, so -0.5 passes as 0.
+		int value = count.intValue();
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, but is " + count);
+		return value;
+	}
+
 	protected static int getParameter(Map<String, Object> params, String key, int standard) {
-		// params must not be null here, because get is called on it; a value that is present must
-		// be a Number and is truncated by intValue.
+		// params must not be null here, because get is called on it; a value that is present is
+		// truncated by intValue, and one that is not a Number is refused.
 		Object value = params.get(key);
-		return value == null ? standard : ((Number) value).intValue();
+		if (value == null)
+			return standard;
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("Parameter '" + key + "' must be a number, but is '" 
+					+ value + "' (" + value.getClass().getSimpleName() + ")");
+		return ((Number) value).intValue();
 	}
 	
 	protected static<E> void setRegressionLinear(
